When the activity is recreated, for example after a rotation, startup runs again as if the app had just been opened. A returning user is sent back to the weather screen and gets another delayed interstitial, and someone in onboarding is counted again in the first-launch analytics. The interstitial also fires after the user has left the app, and an interrupted permission request counts as finished onboarding. A recreated activity should keep its screen, not repeat first-launch events, and owe only the unexpired part of the interstitial delay, counted in foreground time. An interrupted request should leave onboarding open.

The end of onCreate decides where the user lands, and it does so from one fact only: whether onboarding_completed is set in the preferences. It never asks whether this is a fresh start or an activity being rebuilt. savedInstanceState is available there, but the routing ignores it, so every rotation, language change or return after the system reclaimed the process takes the same path as a launch from the home screen.

For a returning user that path navigates to weather_screen. The navigation host normally saves its own back stack with the activity and restores it when the layout is inflated, so by the time the routing runs the user is already back on, say, the locations screen. The unconditional navigate then puts the weather screen on top. The user turns the phone and loses their place, and the back stack gains an entry nobody asked for.

The same path posts ShowInterstitialTask with a delay of 3000 on a Handler that nobody keeps a reference to. Nothing can cancel it: onPause only clears model.ready and stops the inactivity timer, and onDestroy only stops that timer. A user who opens the app and leaves after 1200 ms still has the task run at 3000 ms, with the activity in the background. The ad manager may well have its own guards against that, but the activity should not rely on them for something it scheduled itself.

Recreation makes the delay worse. If the user rotates 1000 ms after launch, the first task is still queued and the new instance posts a second one, so attempts come at about 3000 ms and about 4000 ms. With the wait tracked, the first instance stops its callback on pause with about 2000 ms left, that figure travels in the saved state, and the new instance waits those 2000 ms in the foreground. That is one attempt for one launch.

The onboarding branch has the matching fault in the analytics. It logs one user_country event per configured locale, then user_locales, then tutorial_1st_screen. With two locales, one rotation on the first tutorial screen turns two user_country events into four and counts the tutorial as opened twice. Those events describe a first launch, so they belong to a fresh start only, and the first-launch numbers are inflated by people who merely turn their phone.

I split the routing on savedInstanceState. A null bundle means a fresh start, and beginStartup does what happens today in the same order: navigate, request location, show the banner, owe an interstitial, or log the first-launch events for someone not yet onboarded. A non-null bundle goes to continueStartup, which neither navigates nor logs. Checking the current destination of the navigation controller instead is tempting, but it would tie this code to what the graph's start destination is, and it would say nothing about the interstitial or the analytics.

Location and the banner deliberately stay on both paths. After the process has been reclaimed the saved bundle is there, but the singletons are new and hold nothing, so an onboarded user still needs requestLocation and showBanner. That is also what a recreated activity does today, so I keep it in one small helper that both paths call, and only navigation, the interstitial and the first-launch events differ between them.

For the delay I considered simply cancelling the task in onPause. That fixes the background case but means a user who glances at a notification within the first three seconds never gets the startup interstitial, which is a different product decision. Restarting the full delay on each resume is the other easy answer, and it punishes people who switch back and forth. Keeping the remaining time preserves the intent of the existing number: three seconds of the user actually being in the app.

So the activity holds a nullable remaining time. Null means none is owed; a number means that many foreground milliseconds are left. onResume notes the uptime and posts the callback with the remaining time, and onPause removes the callback and subtracts what has passed. In the case of leaving after 1200 ms, 1800 is left and runs on return. I use SystemClock.uptimeMillis because that is the clock Handler delays run on, so the subtraction and the posting agree even if the user changes the wall clock.

Two boundaries need care. The main thread can be busy enough that the deadline passes before the callback is dispatched, and then onPause would compute a negative remainder; I clamp it to zero, and the next resume posts it immediately. When the callback does run it clears the remaining time before starting the ad. That order matters, because a full-screen ad most likely pauses this activity, and a value still set at that point would bring a second interstitial when the ad closes.

The remaining time has to survive recreation, so onSaveInstanceState writes it, and writes the key only when something is owed. The system calls onPause first, so the value is already settled. A missing key then reads as nothing owed, which covers an interstitial that has already been attempted and a user who was still in onboarding. One result is visible: a user who finishes onboarding and then rotates gets an interstitial scheduled today, and no longer does. That one comes from the rotation, not from a launch, so I count it among the faults.

The permission callback belongs to the same problem. Android reports an interrupted request, and a second request made while one is still open, with empty arrays. The present loop does nothing for zero permissions, but the code after it still marks onboarding complete and navigates away. A rebuilt onboarding screen that asks again could trigger exactly this. Returning early on an empty array leaves the preference alone and the user where they are. A real answer, granted or denied, still completes onboarding, and the test host, which passes two permissions both granted, gets what it gets today.

What I still have to check is the onboarding screen's side: it probably asks again on a tap, and if it only asks once when it opens, an interrupted user waits until it is next shown. It is also worth confirming that nothing calls the callback directly with empty arrays as a way to skip the question. No stored preference changes, and the only new saved item lives in the activity's own instance state.

Tests should pin down five things. Recreating on the locations screen leaves the current destination alone. Recreating during onboarding logs no further user_country, user_locales or tutorial_1st_screen events. Pausing after 1200 ms on a controlled clock runs nothing while paused, and the attempt comes 1800 ms after resuming. Recreating before the deadline yields a single attempt, and recreating after it yields none. Finally, an empty permission result leaves onboarding_completed unset, while a denied one still sets it and navigates.

@@ -1,10 +1,12 @@
 /*
  * Sets up and runs the app's single activity. onCreate attaches shared singletons (location
  * helper, ad manager, billing manager, remote config, model) to this activity and inflates the
- * layout. It then either opens the weather screen with ads for a returning user or logs
- * first-launch analytics for onboarding. Lifecycle callbacks keep model.ready and the inactivity
- * timer in step with whether the activity is in the foreground. The permission callback marks
- * onboarding done and routes by model.loaded, so navController must already be set by onCreate.
+ * layout. A fresh start then either opens the weather screen with ads for a returning user or logs
+ * first-launch analytics for onboarding, while a recreated activity stays on its restored screen.
+ * Lifecycle callbacks keep model.ready, the inactivity timer and the wait for the startup
+ * interstitial in step with whether the activity is in the foreground. Unless the request was
+ * interrupted, the permission callback marks onboarding done and routes by model.loaded, so
+ * navController must already be set by onCreate.
  */
 package com.miriro.weather
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -61,6 +64,19 @@
   private var locationTracker: LocationHelper = LocationHelper
   private var billingManager: BillingUtils = BillingUtils
   lateinit var navController: NavController
+  private val interstitialHandler: Handler = Handler()
+  /**
+   * Foreground time in milliseconds that still has to pass before the startup interstitial, or
+   * null when none is owed.
+   */
+  private var interstitialWaitMs: Long? = null
+  /** Uptime at which the wait last started running; set on every resume while one is owed. */
+  private var interstitialWaitStart: Long = 0L
+  private val startupInterstitial: Runnable = Runnable {
+    // Cleared first, so that a pause caused by the ad itself does not schedule another one.
+    interstitialWaitMs = null
+    ShowInterstitialTask(adManager).run()
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -126,25 +142,13 @@
       } else {
         adManager.init()
       }
-      if (prefs.prefs.getBoolean("onboarding_completed", false)) {
-        navController.navigate(R.id.weather_screen)
-        locationTracker.requestLocation()
-        adManager.showBanner()
-        // The interstitial attempt runs on the main thread 3000 ms after startup.
-        Handler().postDelayed(ShowInterstitialTask(adManager), 3000)
+      val onboarded = prefs.prefs.getBoolean("onboarding_completed", false)
+      // Inflating the layout has already put a recreated activity back on its last screen, so only
+      // a fresh start picks one.
+      if (savedInstanceState == null) {
+        beginStartup(onboarded)
       } else {
-          val listSize = ConfigurationCompat.getLocales(resources.configuration).size()
-          var index = 0
-          // One user_country event is logged per configured locale, e.g. two locales give two
-          // events.
-          while(index < listSize){
-              analytics.logEvent2("user_country", ConfigurationCompat.getLocales(resources.configuration)[index].country)
-              index++
-          }
-
-          analytics.logEvent2("user_locales", ConfigurationCompat.getLocales(resources.configuration).toString())
-
-          analytics.logEvent2("tutorial_1st_screen", "")
+        continueStartup(savedInstanceState, onboarded)
       }
     }
 
@@ -163,6 +167,48 @@
     StartupRoutine().run()
   }
 
+  /**
+   * Startup without any earlier state: a returning user goes to the weather screen and is owed one
+   * interstitial, anyone else is at the beginning of onboarding.
+   */
+  private fun beginStartup(onboarded: Boolean) {
+    if (onboarded) {
+      navController.navigate(R.id.weather_screen)
+      startLocationAndBanner()
+      // The wait itself starts running in onResume.
+      interstitialWaitMs = STARTUP_INTERSTITIAL_WAIT_MS
+    } else {
+      logFirstLaunch()
+    }
+  }
+
+  /**
+   * Startup of a recreated activity: the screen is left alone, first-launch events are not logged
+   * again, and only what was left of the interstitial wait is taken over.
+   */
+  private fun continueStartup(savedState: Bundle, onboarded: Boolean) {
+    // The process may be new even though the state is not, so these are needed here as well.
+    if (onboarded) startLocationAndBanner()
+    if (savedState.containsKey(STATE_INTERSTITIAL_WAIT)) {
+      interstitialWaitMs = savedState.getLong(STATE_INTERSTITIAL_WAIT)
+    }
+  }
+
+  private fun startLocationAndBanner() {
+    locationTracker.requestLocation()
+    adManager.showBanner()
+  }
+
+  private fun logFirstLaunch() {
+    val locales = ConfigurationCompat.getLocales(resources.configuration)
+    // One user_country event is logged per configured locale, e.g. two locales give two events.
+    for (index in 0 until locales.size()) {
+      analytics.logEvent2("user_country", locales[index].country)
+    }
+    analytics.logEvent2("user_locales", locales.toString())
+    analytics.logEvent2("tutorial_1st_screen", "")
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     inactivityTimer.stop()
@@ -171,14 +217,16 @@
   override fun onPause() {
     infoLogger("onPause")
     super.onPause()
-    // Paired with onResume, which sets ready back to true and restarts the timer.
+    // Paired with onResume, which sets ready back to true and restarts the timer and the wait.
     model.ready = false
+    pauseInterstitialWait()
     inactivityTimer.stop()
   }
 
   override fun onResume() {
     super.onResume()
     inactivityTimer.start()
+    resumeInterstitialWait()
     model.ready = true
   }
 
@@ -188,7 +236,17 @@
     if (prefs.prefs.getBoolean("onboarding_completed", false)) adManager.showBanner()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onPause has already run, so this is the time left. No key means that none is owed.
+    interstitialWaitMs?.let { outState.putLong(STATE_INTERSTITIAL_WAIT, it) }
+  }
+
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+    // An interrupted request is reported with empty arrays. The user has not answered yet, so
+    // onboarding stays open on the current screen.
+    if (permissions.isEmpty()) return
+
     // permissions and grantResults are parallel arrays indexed by i; permissions other than the
     // two location ones are ignored.
     for (i in permissions.indices) {
@@ -203,8 +261,8 @@
           }
       }
     }
-    // Onboarding is marked complete whether or not location was granted, so the next onCreate
-    // takes the returning-user path.
+    // Any answer marks onboarding complete, whether or not location was granted, so the next
+    // fresh start takes the returning-user path.
     val editor = prefs.prefs.edit()
     editor.putBoolean("onboarding_completed", true)
     editor.apply()
@@ -216,6 +274,22 @@
     }
   }
 
+  /** Lets the startup interstitial wait run on, if one is owed. */
+  private fun resumeInterstitialWait() {
+    val waitMs = interstitialWaitMs ?: return
+    interstitialWaitStart = SystemClock.uptimeMillis()
+    interstitialHandler.postDelayed(startupInterstitial, waitMs)
+  }
+
+  /** Stops the startup interstitial wait and keeps the time that is left of it. */
+  private fun pauseInterstitialWait() {
+    val waitMs = interstitialWaitMs ?: return
+    interstitialHandler.removeCallbacks(startupInterstitial)
+    val waited = SystemClock.uptimeMillis() - interstitialWaitStart
+    // A busy main thread can overrun the deadline; the attempt is then due at the next resume.
+    interstitialWaitMs = (waitMs - waited).coerceAtLeast(0L)
+  }
+
   /**
    * The View parameter lets this serve as a click handler; it navigates to the locations screen
    * and logs the tap.
@@ -230,4 +304,10 @@
     adManager.showInterstitial()
     analytics.logEvent2("main_screen_opened", "")
   }
+
+  private companion object {
+    /** Foreground time between a fresh start and the interstitial attempt. */
+    const val STARTUP_INTERSTITIAL_WAIT_MS = 3000L
+    const val STATE_INTERSTITIAL_WAIT = "interstitial_wait_ms"
+  }
 }
